The selector screen titles a named folder with its name alone, so someone browsing learning tags cannot tell how many items the folder holds without scrolling through it. The folder's item count is already known to this screen.

Please show the count in brackets after the name, for example "Animals (12)", with digits grouped for the user's locale. It should follow later changes to the count. The title must still appear straight away when the count is not known yet, and an unknown or zero count should leave the plain name. The root and search titles stay as they are.

The title is built from `titleCollectionName`, which switches to `collectionNameObservable` of the latest folder service, and a `map` that turns each collection name into text. Root and search use fixed string resources, and a `StoriesEditorLearningTagsCollectionName.ValvoLia` becomes `collectionName.named.toString()`. Nothing in that chain looks at the count, although `service.learningTagsCountObservable` is read just above it for another stream. The need is therefore only to bring a value that the screen already has into the title.

The obvious shortcut is to combine `titleCollectionName` with the existing `previewTagCountObservable`. I decide against it because these are two separate `switchMap` chains over `rootFolderServiceObservable`. When a new service arrives, one chain can move to it before the other, and `combineLatest` would then pair the new name with the old count for a moment. If I combine both streams inside a single `switchMap`, the name and the count always come from the same service. The price is one more subscription to `learningTagsCountObservable`, which is probably cheap, but I should check that it does not start a load of its own.

The title must not start to depend on the count arriving. A bare `combineLatest` emits nothing until both sources have emitted, so a slow count would leave the screen without a title, whereas today the name appears as soon as it is known. Starting the count stream with 0 solves this, because 0 already has to mean "no suffix". The root and search titles also go through the same `combineLatest`, so they need that starting value just as much to appear promptly.

The order of the two sources matters a little. `combineLatest` subscribes to them in argument order, so with the count first, a count that is delivered synchronously on subscription is already in place when the name arrives. The first title is then the complete one. With the name first, the same situation would produce the plain name and then the longer text, which is a needless flicker. If the count arrives later, the two-step title is unavoidable and correct.

Take a folder named "Animals" whose count goes from unknown to 12. Under the present lines the title is "Animals" and stays so. Under the new lines it is "Animals" while the count is still the starting 0, and "Animals (12)" once 12 arrives. If the count later drops to 0, the title returns to "Animals". A count of 1234 gives "Animals (1,234)" in a US English locale, because `NumberFormat.getIntegerInstance()` applies the default locale's grouping.

For root and search, every count change now makes the combined stream produce the same fixed string again. I put `distinctUntilChanged` on the finished text so that these repeats do not reach the `LiveData`. It also swallows a repeated identical folder name, which cannot change what the title shows. Comparing the finished text is simpler than comparing name and count pairs, and it also covers the step from the starting 0 to a real 0.

I keep the wording in a small private function that takes a name and a count, so the zero rule and the number format sit in one place and the `when` stays readable. A string resource with placeholders would let translators move the brackets, but that means touching resource files, and the name followed by a bracketed number contains no words to translate. The `title` property keeps its type, and the constructor is unchanged, so the generated factory that passes the application, the preload service factory and the saved state handle still compiles.

A test should pin down that a named folder shows its name before any count, that it gains the suffix at 12, and that it loses it again at 0. It should also check that the root and search titles never carry a number, and that a second folder service never shows the first one's count. One point remains to be checked: an error in the count stream would now end the title stream too, although that stream probably never signals errors.

@@ -44,6 +44,7 @@
 import com.renlabex.education.android.data.service.story.editor.tag.StoriesEditorLearningTagsService
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.BiFunction
+import java.text.NumberFormat
 import javax.inject.Inject
 
 /**
@@ -82,6 +83,10 @@
     private val errorActionRelay: PublishRelay<Unit> = PublishRelay.create()
 
     override val isRootFolder: LiveData<Boolean>
+    /**
+     * A fixed text for the root and search collections. Any other folder shows its name, followed
+     * by its item count in brackets while that count is known and above zero.
+     */
     override val title: LiveData<out CharSequence>
     override val valvoLiaDataSource: LiveData<List<ValvoLiaPreviewCell>>
 
@@ -161,19 +166,27 @@
             service.learningTagsCountObservable
         }
         val previewTagCountMainObservable: Observable<Int> = previewTagCountObservable.observeOnMain()
-        val titleCollectionName: Observable<StoriesEditorLearningTagsCollectionName> = rootFolderServiceObservable.switchMap { service: StoriesEditorLearningTagsFolderService ->
-            service.collectionNameObservable
-        }
 
         // Root and search collections show fixed string resources. A named collection shows its
-        // own name.
-        val titleCharSequence: Observable<String> = titleCollectionName.map { collectionName ->
-            when (collectionName) {
-                StoriesEditorLearningTagsCollectionName.Root -> getString(R.string.learning_tag_selector_title_root)
-                StoriesEditorLearningTagsCollectionName.Search -> getString(R.string.learning_tag_selector_title_search)
-                is StoriesEditorLearningTagsCollectionName.ValvoLia -> collectionName.named.toString()
-            }
-        }
+        // own name and item count. Both come from the same service, so a new folder never shows
+        // the previous folder's count. The count starts at 0 so that the title does not wait for
+        // it, and it is subscribed first so that a count delivered at once is in the first title.
+        val titleCharSequence: Observable<String> = rootFolderServiceObservable.switchMap { service: StoriesEditorLearningTagsFolderService ->
+            Observable.combineLatest(
+                service.learningTagsCountObservable.startWithItem(0),
+                service.collectionNameObservable,
+                BiFunction { itemCount: Int, collectionName: StoriesEditorLearningTagsCollectionName ->
+                    when (collectionName) {
+                        StoriesEditorLearningTagsCollectionName.Root -> getString(R.string.learning_tag_selector_title_root)
+                        StoriesEditorLearningTagsCollectionName.Search -> getString(R.string.learning_tag_selector_title_search)
+                        is StoriesEditorLearningTagsCollectionName.ValvoLia -> namedCollectionTitle(
+                            name = collectionName.named.toString(),
+                            itemCount = itemCount
+                        )
+                    }
+                }
+            )
+        }.distinctUntilChanged()
         this.title = titleCharSequence
             .observeOnMain()
             .toLiveData()
@@ -331,6 +344,17 @@
     }
 
     /**
+     * Appends the item count to the name, with digits grouped for the default locale. A count of
+     * zero, which also stands for a count that is not known yet, leaves the plain name.
+     */
+    private fun namedCollectionTitle(name: String, itemCount: Int): String =
+        if (itemCount > 0) {
+            "$name (${NumberFormat.getIntegerInstance().format(itemCount.toLong())})"
+        } else {
+            name
+        }
+
+    /**
      * Tracks the tap before emitting, so the tracking runs before the search route fires.
      */
     override fun tappedSearch() {
